Every read through `ConfigManager` picks its contract from the env that is current at that moment. Code that bases one decision on several flags and configs can therefore mix values from two envs if the env switches between reads. The interceptor has the same gap: it notifies the contracts of the request's env, but looks up the version header names through whichever env is current when the response arrives. Callers need a way to keep a group of reads on one env and to tell when that env is no longer current. Existing accessors must keep returning what they return today.

`ab` and `config` are computed properties. `config` is defined as `configOf(CommonContext.env)`, so the env is looked up again on each access, and the file comment says the same of `ab`. For a single read that is the right behaviour, because the caller gets the env that is active now. It stops being right when a caller reads several values that belong together.

The static accessors inherit this. `isHitFF` goes through `ab()`, and `getConfig` goes through `config()`, so calling one after the other performs two independent env lookups. Nothing in the present API lets a caller say that both reads should use the same env. Holding on to the contract returned by `ab()` fixes the env for flags only, because the following `config()` call does its own lookup.

Take a decision that needs a flag `x` and a config `y`. Suppose env A has `x` set to false and `y` set to "a", while env B does not know `x` and has `y` set to "b". Under the present lines, `isHitFF("x")` while A is current gives false. If the env then switches to B, `getConfig("y", "d")` gives "b". The caller now holds the pair false and "b", which neither env ever defined: A alone would give false and "a", and B alone would give true and "b", since an unknown flag counts as hit.

The interceptor shows that the file already knows about this hazard. It stores `CommonContext.env` in a local, and its comment promises that the header sent and the contracts notified use the same env. However, it then evaluates `response.header(config.headerName)` and `response.header(ab.headerName)`, and those two properties look the env up again after `proceed` has returned. A network call is a long window for a switch. If the two envs used different header names, the contract of env A would be given the header meant for B, or null if the response lacks it. Probably the names are equal across envs, which would make this harmless in practice, but the code should not depend on that.

The need is therefore an object that stands for one env and offers the same reads as the manager. I add an inner class `EnvScope` that carries an `env` and resolves `ab` and `config` with `abOf(env)` and `configOf(env)`. It is an inner class because those two functions are protected members of `ConfigManager`, and an inner class can call them without widening their visibility. Implementations of the manager have nothing new to override.

For access I follow the pattern the file already has, where a property on the instance is mirrored by a static function in the companion. The property `scope` returns an `EnvScope` for the env current at that call, and the static `scope()` reaches it through `INSTANCE!!`, so it throws NullPointerException before init just like `ab()` and `config()`. In the example above, a caller takes `scope()` once while A is current and then reads `isHitFF("x")` and `getConfig("y", "d")` from it. The result is false and "a", whether or not the env switches in between.

One alternative is to make the manager itself remember an env, for instance per thread or for the length of a block. I reject that because it would change what `ab()` returns for unrelated code running inside the block, and it would not carry over to another thread. An explicit object has neither problem: it can be passed to a callback, and code that does not use it is unaffected.

Another alternative is an optional env parameter on each static accessor. That would make every caller fetch the env and repeat it in each call, and one forgotten argument would silently bring the mixing back. With a scope, the env is chosen once, in a single place.

I resolve the contracts on each access inside the scope and do not store them in fields. The manager resolves them on each access as well, so creating a scope costs one small object and builds no contract that the caller never reads. It also leaves the lifetime of contracts entirely to the implementation of `abOf` and `configOf`.

The name and the comment must not promise more than the class does. A scope fixes the env, not the values: a contract that receives a new version through `onVersion` may answer differently on the next read, even through the same scope. The comment on `EnvScope` says so, because a reader could otherwise take it for a frozen copy. Freezing the values would need a way to copy a contract's contents, and that is a different feature.

A scope can also outlive its env. I do not make it fail in that case, because finishing a piece of work under the env it started with is the whole point. The property `isCurrent` compares the scope's env with `CommonContext.env`, so a long-lived holder can notice the switch and take a new scope. It is a plain check at the moment of the call, without any notification.

The three static helpers `isHitFF`, `ab2` and `getConfig` now delegate to `scope()`, so the defaulting rule, the cast and the `!!` exist in one place. Their results stay the same: each call still looks up the current env once, `isHitFF` still passes true as the default, `ab2` still throws ClassCastException for an unsuitable contract, and a null from the contract still throws. The price is one short-lived object per call, which I accept to avoid keeping two copies of those rules. `ab()` and `config()` are untouched, so callers that read `ConfigManager.ab().get("app_state.is_biz_use_new", false)` get the same contract as before.

In the interceptor, the local env is replaced by a scope taken at the same point, after `requestHeader` is read. The env label comes from that scope, and `onResponse` passes both version headers to its contracts, first config and then ab, as today. The headers sent keep their names and order. The one difference is that each header name now comes from the contract that is about to be notified. `requestHeader` is still outside the scope; if its implementation also depends on the env, that has to be checked separately.

A test should use a fake `ConfigManager` with separate contracts for two envs and an env provider that the test can switch. It should take a scope, switch the env, and check that the flag and the config still come from the first env, that `isCurrent` has become false, and that `ab()` already follows the second. For the interceptor, the fake chain should switch the env inside `proceed`, with a different `headerName` per env. The test then expects the first env's contracts to receive the values of their own headers, the second env's contracts to receive nothing, and a missing header to arrive as null.

@@ -2,8 +2,9 @@
  * Holds the process-wide entry point for configs and feature flags. The companion's init fills
  * CommonContext once and builds a ConfigManagerImpl, and the static accessors reach it through
  * INSTANCE, throwing NullPointerException before init. Each read of ab or config resolves the
- * contract for the env current at that moment. The shared interceptor tags requests with the env
- * label and requestHeader, then passes the response's version headers to that env's contracts.
+ * contract for the env current at that moment, while an EnvScope keeps a group of reads on one env.
+ * The shared interceptor takes one scope per request: it tags the request with the env label and
+ * requestHeader, then passes the response's version headers to that env's contracts.
  */
 package com.bilibili.lib.blconfig
 
@@ -16,6 +17,7 @@
 import java.io.File
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Instance holder.
@@ -26,39 +28,91 @@
      * of the response to the contracts.
      */
     val interceptor: Interceptor by lazy {
-        // The env is read once per request, so the header sent and the contracts notified use the
-        // same env.
+        // The scope is taken once per request, so the env header sent, the version header names
+        // looked up and the contracts notified all belong to the same env.
         Interceptor {
             val kv = requestHeader
-            val env = CommonContext.env
-            val request = it.request().newBuilder().addHeader("env", env.label).addHeader(kv.first, kv.second).build()
+            val current = scope
+            val request = it.request().newBuilder().addHeader("env", current.env.label).addHeader(kv.first, kv.second).build()
             val response = it.proceed(request)
+            current.onResponse(response)
+            response
+        }
+    }
+    /**
+     * Header added to each request passing the interceptor.
+     */
+    abstract val requestHeader: Pair<String, String>
+    /**
+     * A contract to provide client feature flags.
+     */
+    val ab: Contract<Boolean> get() = abOf(CommonContext.env)
+    /**
+     * A contract to provide client configs.
+     */
+    val config: Contract<String> get() = configOf(CommonContext.env)
+    /**
+     * A new scope for the env current at this call. Take it once and read all flags and configs of
+     * one decision through it, so that an env switch in between cannot mix two envs.
+     */
+    val scope: EnvScope get() = EnvScope(CommonContext.env)
+
+    abstract fun onLoggingStateChanged(uid: Long?)
+
+    abstract fun clear()
+
+    protected abstract fun abOf(env: Env): Contract<Boolean>
+    protected abstract fun configOf(env: Env): Contract<String>
+
+    /**
+     * Flags and configs of one env. ConfigManager.ab and ConfigManager.config follow the current
+     * env, so two reads in a row may reach different envs; reads through one scope never do.
+     *
+     * Only the env is fixed, not the values: a contract which receives a new version may answer
+     * differently on the next read.
+     */
+    inner class EnvScope internal constructor(val env: Env) {
+        /**
+         * Whether the env of this scope is still the current one. An outdated scope keeps reading
+         * its own env; take a new scope to follow the switch.
+         */
+        val isCurrent: Boolean get() = env == CommonContext.env
+        /**
+         * Client feature flags of this env.
+         */
+        val ab: Contract<Boolean> get() = abOf(env)
+        /**
+         * The cast throws ClassCastException unless the ab contract also implements
+         * FeatureFlagContract.
+         */
+        val ab2: FeatureFlagContract get() = ab as FeatureFlagContract
+        /**
+         * Client configs of this env.
+         */
+        val config: Contract<String> get() = configOf(env)
+
+        /**
+         * Per Contract.get, a missing key yields the default, so an unknown flag counts as hit;
+         * the !! throws if the contract still returns null.
+         */
+        fun isHitFF(key: String): Boolean = ab.get(key, true)!!
+
+        /**
+         * A missing key returns defaultValue, and the !! throws only if the contract returns null
+         * anyway.
+         */
+        fun getConfig(key: String, defaultValue: String): String = config.get(key, defaultValue)!!
+
+        /**
+         * Passes the version headers of the response to the contracts of this env.
+         */
+        internal fun onResponse(response: Response) {
             // If the response lacks the header, onVersion receives null, which the Contract
             // signature allows.
-            configOf(env).onVersion(response.header(config.headerName))
-            abOf(env).onVersion(response.header(ab.headerName))
-            response
+            config.onVersion(response.header(config.headerName))
+            ab.onVersion(response.header(ab.headerName))
         }
     }
-    /**
-     * Header added to each request passing the interceptor.
-     */
-    abstract val requestHeader: Pair<String, String>
-    /**
-     * A contract to provide client feature flags.
-     */
-    val ab: Contract<Boolean> get() = abOf(CommonContext.env)
-    /**
-     * A contract to provide client configs.
-     */
-    val config: Contract<String> get() = configOf(CommonContext.env)
-
-    abstract fun onLoggingStateChanged(uid: Long?)
-
-    abstract fun clear()
-
-    protected abstract fun abOf(env: Env): Contract<Boolean>
-    protected abstract fun configOf(env: Env): Contract<String>
 
     interface UserDelegate {
         fun getConfig(key: String, defaultValue: String?): String?
@@ -123,28 +177,31 @@
         fun instance() = INSTANCE!!
 
         /**
-         * Per Contract.get, a missing key yields the default, so an unknown flag counts as hit;
-         * the !! throws if the contract still returns null.
-         */
-        @JvmStatic
-        fun isHitFF(key: String): Boolean = ab().get(key, true)!!
+         * A new scope for the env current at this call, for reads which must not mix two envs.
+         */
+        @JvmStatic
+        fun scope(): EnvScope = INSTANCE!!.scope
+
+        /**
+         * EnvScope.isHitFF for the env current at this call; an unknown flag counts as hit.
+         */
+        @JvmStatic
+        fun isHitFF(key: String): Boolean = scope().isHitFF(key)
 
         @JvmStatic
         fun ab() = INSTANCE!!.ab
 
         /**
-         * The cast throws ClassCastException unless the ab contract also implements
-         * FeatureFlagContract.
-         */
-        @JvmStatic
-        fun ab2(): FeatureFlagContract = INSTANCE!!.ab as FeatureFlagContract
-
-        /**
-         * A missing key returns defaultValue, and the !! throws only if the contract returns null
-         * anyway.
-         */
-        @JvmStatic
-        fun getConfig(key: String, defaultValue: String): String = config().get(key, defaultValue)!!
+         * EnvScope.ab2 for the env current at this call, with the same ClassCastException.
+         */
+        @JvmStatic
+        fun ab2(): FeatureFlagContract = scope().ab2
+
+        /**
+         * EnvScope.getConfig for the env current at this call; a missing key returns defaultValue.
+         */
+        @JvmStatic
+        fun getConfig(key: String, defaultValue: String): String = scope().getConfig(key, defaultValue)
 
         @JvmStatic
         fun config() = INSTANCE!!.config
